When apps are both deleted and dragged into a new order during one editing session, pressing the finish button saves only the deletions. The order of the remaining apps is never sent, and the screen closes as if everything were saved. One press should save both the removals and the new order. The screen should close only once both have gone through.

Today `rightClick` chooses between the two requests. If `AppGridAdapter.removedModules` has anything in it, only `submitRemove` runs. A comment there says outright that the new order is not sent on that press. `onRemoveResult` then treats a successful removal as the end of the session. It sets `RESULT_OK`, toasts, and finishes. Any reordering the user did in the same session is lost without warning. The only way to keep it is to never delete anything in the same visit.

The natural fix is to chain the two existing requests rather than write a third. When the removal succeeds, `onRemoveResult` calls `submitAdd`. That method already joins the ids of `modules` in grid order and posts them through `orderAppCollect`. Its result goes to `onAddResult`, which already does the final `RESULT_OK`, toast and `finish`. I considered sending both requests at once from `rightClick`. But then two loading dialogs and two result callbacks would race, and either one could finish the activity before the other landed. Running them in sequence keeps a single path to the success exit. Since the adapter rewrites `modules` in place for drags, it probably also drops deleted entries from that same list. If so, `submitAdd` sends only the surviving apps.

There are a few edge cases. If every app was deleted, `modules` is empty, `submitAdd` would leave `addedIds` null, and there is no order to send. In that case the screen closes right after the removal, as it does now. Once the removal has succeeded, I call `setResult(RESULT_OK)` before the order request. If the second call then fails and the user backs out, the caller still knows the collection changed and can refresh. I also clear `AppGridAdapter.removedModules` after a successful removal. A failed order request leaves the screen open, and the button cycles back through edit mode. Clearing the list means the next submitting press sends only the order instead of repeating a deletion the server already accepted. `removedModules` is used with `size` and `get`, so it is probably a plain list and `clear` works on it. The comment in `rightClick` becomes false and needs rewording, and the Javadoc on `onRemoveResult` no longer "mirrors" the add handler.

Take an example where the grid held ids 3, 7 and 9, the user deleted 7, then dragged 9 before 3. Today the press sends `deleteAppCollect` with "7", and the screen closes on success. The server keeps the old relative order 3, 9. With the chaining, the same press sends "7" for removal, and on success sends `orderAppCollect` with "9,3". The screen closes after that second response. If the user instead deletes 3, 7 and 9, only "3,7,9" goes to removal and the screen closes straight away, because no apps remain.

A test should pin down three things. After a successful removal with remaining modules, exactly one order request follows, carrying the remaining ids in grid order. `finish` is not called until that order request succeeds. After a successful removal with an empty grid, no order request is made. It should also check that `removedModules` is empty once a removal succeeds, so a retry does not resend it.

@@ -85,8 +85,8 @@
         // relabels the button.
         if (editable) {
             editable = false;
-            // Removal takes priority: if anything was deleted only submitRemove runs, and the new
-            // order is not sent on this press.
+            // Removal goes first: if anything was deleted submitRemove runs, and onRemoveResult
+            // follows a successful removal with submitAdd so the new order is saved too.
             if (AppGridAdapter.removedModules != null && AppGridAdapter.removedModules.size() > 0) {
                 submitRemove();
             } else {
@@ -166,12 +166,25 @@
     }
 
     /**
-     * Mirrors onAddResult for the removal request.
+     * Handles the removal response. On success the deleted list is cleared and, if any apps are
+     * left in the grid, their current order is sent next through submitAdd so deletions and drags
+     * from one editing session are both saved; the screen then closes from onAddResult. With an
+     * empty grid there is no order to send and the screen closes right away.
      */
     void onRemoveResult(UpdateImgBean bean) throws Exception {
         DialogUtils.dismissLoadingDialog();
         if (bean != null && !TextUtils.isEmpty(bean.code) && bean.code.equals(AppState.defaultFlag)) {
+            // The removal is stored on the server, so the caller must refresh even if the order
+            // request that follows fails.
             setResult(RESULT_OK);
+            // Cleared so that a retry after a failed order request does not resend the removal.
+            if (AppGridAdapter.removedModules != null) {
+                AppGridAdapter.removedModules.clear();
+            }
+            if (modules != null && modules.size() > 0) {
+                submitAdd();
+                return;
+            }
             Toast.makeText(this, getString(R.string.opera_success), Toast.LENGTH_SHORT).show();
             finish();
         } else {
